The discount-activity test never checks what the edit form opens with, and it does not confirm that a refused commit leaves the backend untouched. It also cannot tell an in-place edit from one that adds a second copy of the activity. Those are the points where an edit screen usually goes wrong. The test should pin down all three so such regressions fail here.

In the activity test, a row's 修改 opens `AddActivityTaskActivity` with `editIntent`. The test then types straight into `discount_amount_et` without reading what the form showed first. It proves the add form starts empty through the `assertEquals("", ...)` on the name, but nothing proves the edit form starts filled. A form that opened blank and saved only what the test typed could still pass, as long as it kept the identity of the activity. The two refused commits are checked only through the toast and `assertFalse(edit.isFinishing())`. If the screen wrote the bad discount to the backend and only then toasted, nothing would notice. After the valid commit, the only check is that `saved.discountAmount` became 8.0.

Because `saved` is the object read before the edit, it does catch an edit that inserts a fresh row without touching the old one. It misses an edit that updates the old row and also inserts a copy. The `activity(name)` helper returns only the first match, so it cannot see duplicates either. I add a small helper next to it that counts stored activities with exactly that name, using the same `backend.read` and stream filter. That is simpler than changing `activity(name)`, whose null-when-absent result the deletion check at the end relies on.

The prefill assertions use only values the test itself established. The name was typed as "国庆满减". The oil multi-choice showed "92,0" on the add form, and the backend stored the same set. The discount was cut to 5.67 and stored as 5.67, and the list title renders it as "5.67". I leave the refueling amount out. The title shows it as "100.0", so I cannot be sure whether the form prints "100" or "100.0", and I would rather not guess. Whether the edit form shows the oil set and discount in exactly this text is a probable inference from how the add form and list render them, and I still have to check it against the running screen.

After each refusal I assert `saved.discountAmount` is still 5.67, with the same 0.001 tolerance the file uses. The first refusal types "100" against an amount of 100. If the screen saved before validating, the stored value would read 100.0 and the new check fails. The second sends an emptied field, which the comment says goes out as 0, so a premature save would leave 0.0. The `Thread.sleep(500)` spacing and `ShadowToast.reset()` stay as they are.

After the successful commit, the count for "国庆满减" must be 1. Today an update-plus-insert would give 2 there while the existing 8.0 check still passes. With the new check it fails. The later deletion still expects `activity("国庆满减")` to be null, and that only holds if there was one copy, so the two checks agree. No existing assertion is loosened or removed.

@@ -102,6 +102,12 @@
         // Returns the first stored activity with exactly this name, or null when none is left,
         // which is how deletion is checked.
         return backend.read(st -> st.activities.stream().filter(a -> name.equals(a.activityName)).findFirst().orElse(null));
+    }
+
+    private long activityCount(String name) {
+        // Counts the stored activities with exactly this name, so an edit that adds a second copy
+        // instead of changing the stored one is caught.
+        return backend.read(st -> st.activities.stream().filter(a -> name.equals(a.activityName)).count());
     }
 
     private Store.Group group(String name) {
@@ -166,12 +172,18 @@
         row(rv, 0, R.id.st_modify).performClick();
         Intent editIntent = started(AddActivityTaskActivity.class);
         AddActivityTaskActivity edit = open(AddActivityTaskActivity.class, editIntent);
+        // The edit form opens with the stored activity rather than an empty form.
+        assertEquals("国庆满减", text(edit, R.id.activity_name_et));
+        assertEquals("92,0", text(edit, R.id.tv_add_act_task_oil_no));
+        assertEquals("5.67", text(edit, R.id.discount_amount_et));
         type(edit, R.id.discount_amount_et, "100");
         edit.findViewById(R.id.tv_oil_manager_add_task_commit).performClick();
         // A discount of 100 against an amount of 100 is not below it, so the commit is refused and
         // the form stays open.
         idleUntil(() -> "优惠金额须大于0且小于加油金额".equals(toast()));
         assertFalse(edit.isFinishing());
+        // A refused commit writes nothing: the stored discount is still the one saved on add.
+        assertEquals(5.67, saved.discountAmount, 0.001);
         // an emptied discount is sent as 0 and refused the same way
         type(edit, R.id.discount_amount_et, "");
         // Clears the last toast, so the wait below matches a new refusal and not the one already
@@ -181,6 +193,7 @@
         edit.findViewById(R.id.tv_oil_manager_add_task_commit).performClick();
         idleUntil(() -> "优惠金额须大于0且小于加油金额".equals(toast()));
         assertFalse(edit.isFinishing());
+        assertEquals(5.67, saved.discountAmount, 0.001);
         type(edit, R.id.discount_amount_et, "8");
         Thread.sleep(500); // the screen drops a second tap within 500 ms
         edit.findViewById(R.id.tv_oil_manager_add_task_commit).performClick();
@@ -188,6 +201,8 @@
         // saved is the object read before the edit; the assertion relies on the edit changing that
         // same stored object.
         assertEquals(8.0, saved.discountAmount, 0.001);
+        // The edit changed the stored activity in place and did not add a second one by that name.
+        assertEquals(1, activityCount("国庆满减"));
 
         // end it after the confirm dialog
         shadowOf(tasks).receiveResult(editIntent, Activity.RESULT_OK, null);
